Closing the Fitbit connect/disconnect sheet by tapping outside it or swiping it down tells the parent screen nothing, while the back key reports fitbit_backpress. The parent should get that same result, exactly once, however the user backs out, so it can react to the choice.

The sheet reports fitbit_backpress only from the key listener in handleBackPress, which reacts to KEYCODE_BACK on ACTION_UP, sets the fragment result and calls dialog1.dismiss(). A tap on the scrim or a downward swipe produces no key event. A bottom sheet dialog handles those by cancelling itself, and nothing here reacts to a cancel. The sheet disappears and no result is set under TAG. FitbitSyncFragment registers a listener for that key and probably uses fitbit_backpress to restore its own state, so a silent close may leave it out of step.

The natural hook is onCancel of the dialog fragment, because a scrim tap and a swipe to hidden both end there. I move the fragment result into it and let the key listener call dialog1.cancel() instead of dismiss(), so one method sends the result for every way of backing out. If the listener kept its own setFragmentResult call, the same bundle would be built in two places. Hooking onDismiss would be wrong, since it also runs after the continue button, which would then send fitbit_backpress on top of fitbit_click. A plain dismiss() does not trigger onCancel, so the continue path stays separate.

I keep the key listener rather than rely on default back handling. The base class may make the sheet non-cancelable, which still has to be checked; in that case only an explicit cancel() closes it on back. The listener still returns true for the handled key, so the dialog does not process the same release a second time.

Take a tap outside the sheet: today the parent receives nothing, and afterwards it receives a bundle with fitbit_backpress set to true. For a back key release, the parent receives that bundle once both before and after. A test should pin down one result for each of these, and no fitbit_backpress after continue. The header comment names only the back key as the source, so it has to mention the other two gestures.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers to connect or disconnect Fitbit, depending on the isConnected argument
  * passed to newInstance. The user's choice goes back to the parent fragment manager as a fragment
- * result under TAG. The continue button sends fitbit_click, the back key sends fitbit_backpress,
- * and both close the sheet. When connected, a contact button also opens the FAQs.
+ * result under TAG. The continue button sends fitbit_click; the back key, a tap outside the sheet
+ * and a swipe down all send fitbit_backpress. Each of them closes the sheet. When connected, a
+ * contact button also opens the FAQs.
  */
 package com.brirovio.share.wearable.fitbit.ui
 
@@ -86,13 +87,21 @@
     private fun handleBackPress() {
         dialog?.setOnKeyListener { dialog1: DialogInterface, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                val bundle = Bundle()
-                bundle.putBoolean("fitbit_backpress", true)
-                parentFragmentManager.setFragmentResult(TAG, bundle)
-                dialog1.dismiss()
+                // onCancel sends the result.
+                dialog1.cancel()
                 true
             } else false
         }
     }
 
+    /**
+     * Runs for every way of backing out of the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val bundle = Bundle()
+        bundle.putBoolean("fitbit_backpress", true)
+        parentFragmentManager.setFragmentResult(TAG, bundle)
+    }
+
 }
